StrengthBar takes its bar count, bar height, colours and hints only from styled attributes read at construction. A bar created in code without attributes therefore has no bars and no colours, and nothing can supply them later, so it cannot show any strength above 0. A screen that switches to another strength scale has the same problem.

Let callers replace the levels and the look of the bars at runtime, with the view updating at once. Colours and hints that differ in number, and negative bar counts, should be rejected. If the current strength exceeds the new levels, it should drop to the highest one. Layout-configured bars must behave as before.

StrengthBar is configured exactly once. The five fields barCount, colors, defaultColor, hints and barHeight are all private vals, filled from the styled attributes during construction. After that, the only thing a caller can influence is strength, either directly or through bindStrength. That suits a view inflated from a layout whose attributes are complete, and it suits nothing else.

The gap is most obvious when the view is built in code without attributes. The bars attribute falls back to 0, so barCount is 0, and an unset colors attribute gives an empty IntArray. By the comment beside it, an unset resource id means an empty array, and hints probably follows the same rule. The result is a view that draws no bars and knows no levels, with no way to teach it any.

Take such a bar and assign strength = 1. The setter indexes colors and hints with strength - 1, which is 0, and index 0 does not exist in an empty array, so the assignment ends in an index exception. Under the new lines, the caller first passes three colours and three hints to setLevels and then calls setBars(count = 3). Assigning strength = 1 afterwards reads index 0 of arrays that have three entries, so the first level is available.

I could relax the setter instead, so that a strength without a matching colour or hint is quietly ignored. That would hide the exception and still leave the view unable to show anything. It would also change what existing callers get for a value outside the range. The missing piece is a way to supply the configuration, so the setter keeps its contract, and its KDoc only needs to say that setLevels can replace the arrays.

I split the configuration into two functions because it falls into two groups. Colours and hints describe the levels and have to agree with each other, since both are indexed by the same strength. Bar count, bar height and unfilled colour describe the row and are independent of each other. One function with five defaulted parameters would let a caller replace colours and forget hints, so setLevels requires both arrays, while setBars defaults each parameter to its current value. A caller who only wants taller bars can then write setBars(height = 24).

setLevels checks that the two arrays have the same size before it stores anything. Two colours with three hints would otherwise be accepted and fail only when strength reaches 3, far from the call that caused it. The check applies only to arrays passed in code. Arrays that come from a layout are still taken as they are, because a layout with uneven arrays may work today as long as its strength stays within the shorter one.

Shrinking the scale needs a decision about the current strength. Suppose strength is 3 and the caller passes two colours and two hints. Keeping 3 would make the next redraw read index 2 of a two-entry array. I assign minOf(strength, colors.size) instead, which gives 2 here and reads index 1, the highest new level. When the new scale is longer, strength keeps its value, and passing empty arrays takes it to 0. Because this goes through the strength setter, the redraw needs no separate code path, and a caller reading strength afterwards sees the value that is displayed.

A stream attached through bindStrength is not affected by that adjustment. If it later emits a value above the new number of levels, the setter's documented range applies as before. The caller who replaces the scale has to make sure the source uses the same scale, and the KDoc on strength states that range in terms of the current arrays.

For setBars, the awkward part is addViews. It adds views while childCount is below barCount, and it puts barHeight into the LayoutParams only when it creates a view. A lower count would leave surplus bars in the row, and a new height would reach only bars created later. I therefore clear the container, call addViews again and recolour. Adjusting existing children in place would need separate handling for surplus bars, missing bars and changed heights, which is more code than a handful of plain View instances justifies. The container is probably used for nothing but these bars, because addViews compares its whole childCount with barCount.

A negative count is rejected with require, since it has no meaning and would simply leave the row empty. That check also sits only in setBars, so a bar count read from a layout goes through the same code as it does now. The height parameter carries @Px, because it ends up directly in LayoutParams as pixels, and a caller could easily pass dp by mistake.

Both arrays are copied on the way in. The setter reads them again on every change of strength, so a caller who reuses and overwrites its array would otherwise change the colours of a live view at the next keystroke. The fields have to become vars, but they stay private, so the two functions are the only way to change them after construction. The file's opening comment, the note on unset resource ids and the comment in addViews all describe a configuration that never changes, so they need rewording.

The tests already construct StrengthBar(activity, attrs), and that call keeps working because the constructor is untouched. New cases should build a bar without attributes, configure it, and check the number of bars and the colours at strength 1. Others should go from three levels to two at strength 3 and expect strength 2, go from five bars to three and expect three children, and change only the height while the count stays the same. Two more should expect IllegalArgumentException, one for arrays of different sizes and one for a count of -1.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of bars and a hint that reflect a strength level. The bar count, colours, hints and
- * bar height come from styled attributes. Each assignment to strength, made directly or through
- * bindStrength, adds any missing bars, recolours them and updates the hint.
+ * bar height first come from styled attributes; setLevels and setBars replace them at runtime.
+ * Each assignment to strength, made directly or through bindStrength, adds any missing bars,
+ * recolours them and updates the hint.
  */
 package com.melvara.android.view
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.cynoro.core.ui.databinding.bindTo
 import com.melvara.android.R
@@ -24,7 +26,8 @@
 
     /**
      * The setter indexes colors and hints with strength - 1, so values run from 0 up to their
-     * sizes.
+     * current sizes. A bar created without attributes has no levels, so call setLevels before
+     * assigning anything above 0.
      */
     var strength = 0
         set(value) {
@@ -36,11 +39,11 @@
 
     private val binding = StrengthBarBinding.inflate(LayoutInflater.from(context), this)
 
-    private val barCount: Int
-    private val colors: IntArray
-    @ColorInt private val defaultColor: Int
-    private val hints: Array<String>
-    private val barHeight: Int
+    private var barCount: Int
+    private var colors: IntArray
+    @ColorInt private var defaultColor: Int
+    private var hints: Array<String>
+    private var barHeight: Int
 
     fun bindStrength(strengthValue: Flowable<Int>) {
         strengthValue.bindTo(this, "strength") { strength = it }
@@ -49,7 +52,8 @@
     init {
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.StrengthBar)
         barCount = attributes.getInteger(R.styleable.StrengthBar_bars, 0)
-        // A resource id of 0 means the attribute is unset, which gives an empty array.
+        // A resource id of 0 means the attribute is unset, which gives an empty array until
+        // setLevels supplies one.
         colors = attributes.getResourceId(R.styleable.StrengthBar_colors, 0)
             .let { if (it == 0) IntArray(0) else context.resources.getIntArray(it) }
         defaultColor = attributes.getColor(
@@ -65,9 +69,44 @@
         attributes.recycle()
     }
 
+    /**
+     * Replaces the strength levels and redraws. Entry i of both arrays belongs to strength i + 1,
+     * so the arrays must have the same size. A strength above the new number of levels drops to
+     * the highest one.
+     */
+    fun setLevels(@ColorInt colors: IntArray, hints: Array<String>) {
+        require(colors.size == hints.size) {
+            "Each level needs a colour and a hint: ${colors.size} colours, ${hints.size} hints"
+        }
+        // Copies keep later writes to the caller's arrays out of this view.
+        this.colors = colors.copyOf()
+        this.hints = hints.copyOf()
+        // The setter redraws the bars and the hint, even when the value stays the same.
+        strength = minOf(strength, colors.size)
+    }
+
+    /**
+     * Replaces the look of the row and redraws it. The height is in pixels, and unfilledColor is
+     * used for the bars above the current strength. Omitted arguments keep their current values.
+     */
+    fun setBars(
+        count: Int = barCount,
+        @Px height: Int = barHeight,
+        @ColorInt unfilledColor: Int = defaultColor
+    ) {
+        require(count >= 0) { "The bar count must not be negative: $count" }
+        barCount = count
+        barHeight = height
+        defaultColor = unfilledColor
+        // A bar gets its height when it is created, so the whole row is built again.
+        binding.bars.removeAllViews()
+        addViews()
+        setBarColors()
+    }
+
     private fun addViews() {
-        // Bars are only added up to barCount and never removed; a width of 0 with weight 1 splits
-        // the row evenly.
+        // Bars are only added here, up to barCount; setBars clears the row first when the count or
+        // height may have changed. A width of 0 with weight 1 splits the row evenly.
         while (binding.bars.childCount < barCount) {
             val child = View(context)
             val layoutParams = LinearLayout.LayoutParams(0, barHeight, 1f)
